A supplier organization import stops at the first faulty row, so someone with several mistakes in one sheet has to fix one, upload again and discover the next. The message for an organization listed twice gives no row or supplier, and other row numbers are too low once an earlier row has been skipped.

Check the whole sheet first, then refuse it with one message covering the faulty rows in order, each with its true row number. A repeated organization should also point to the row it repeats. Keep the message to a readable length when very many rows are wrong. Nothing may be saved if any row is faulty.

The import has three ways of rejecting a sheet because of its rows, and each of them throws on the spot. A repeated organization throws from a separate pass over grouped rows, an organization name that is not maintained throws inside the main loop, and a row that already exists for the supplier throws a few lines further down. Whichever comes first hides all the others, so a sheet with five mistakes can take five uploads to clean.

The duplicate check is the least helpful of the three. It groups the rows by their raw account value and looks for a repeated orgDesc inside each group. By then the position of each row is gone, so the message only says that the same supplier must not be given the same purchasing organization twice. In a long sheet the user has to hunt for the pair.

The row number has a weakness of its own. seqNumber starts at 3 and moves only at the very end of the loop body, after a row has been collected. A row with a blank account takes the continue before that, so it does not move the counter, and every later message is one too low for each such row. This matters more once a message lists several rows, because the user will work down the sheet by those numbers.

A small example shows it. Suppose the data holds a row with a blank account followed by a row for supplier A with an organization that is not maintained. Under the present lines the first row is skipped, the counter is still 3, and the message blames row 3. With the counter moved at the top of the loop, the first row is 3, the second is 4, and the message names row 4. A sheet whose very first row is faulty is reported as row 3 both before and after.

So I count every row as it is entered, whatever happens to it later. I start the counter one below the first row number and increment it as the first statement in the loop, so no continue can bypass it. An indexed loop would do the same job, but keeping seqNumber leaves the two existing messages reading the same variable and keeps the loop shape familiar. The number 3 gets a name, since it is now the start of a range rather than a bare initial value.

For the faults themselves, a plain list of messages is enough. The main loop visits rows in data order, so if all three checks run there, the list is already sorted by row and needs no keyed or sorted structure. That is the main reason to fold the duplicate check into the loop instead of leaving it as a separate pass: a separate pass would put all the duplicates ahead of everything else, or need sorting afterwards.

To find duplicates in one pass I keep, per raw account value, the row number on which each orgDesc text first appears. putIfAbsent returns the earlier row number when there is one, which detects the repeat and also supplies the number the message should point to. The keys stay as they are in the grouping today: the raw account object and the string form of orgDesc, with rows lacking either value left out. The check sits before the blank-account skip, so two rows with an empty but non-null account and the same organization still reject the sheet, as they do now.

Take four rows: supplier A with X, a row with no account, supplier A with X again, and supplier B with Y, where only X is maintained, A has no stored row for X, and both suppliers have master data. Today the grouping pass throws the general duplicate text and Y is never mentioned. With the new flow, row 5 is reported as repeating row 3 for supplier A, and row 6 is reported as supplier B with an organization that is not maintained. Both arrive in one message, in that order.

A row gets at most one message. When it repeats an earlier row, I record that and move on, because its account and organization are the same as before and any further complaint would mostly echo the first row's. When the organization is unknown I must move on anyway: the code after the checks calls getOrgCode on the result of a map lookup by orgDesc, and that would fail on a missing entry. The same continue after the stored-row check keeps a faulty row out of the remaining conversion.

The texts for an unknown organization and for an already stored row stay word for word the same, including the translation key. If a sheet has exactly one such fault, the user sees the message known today, apart from a corrected number where rows were skipped before it. Only the duplicate text changes, because it now has to carry the row, the supplier and the earlier row. That text is hard-coded in Chinese today, as is the one for stored rows, so I keep that style instead of inventing a translation key that would also need an entry elsewhere.

An unlimited message would be awkward: if someone uploads the wrong template, every row may be faulty. I show the first twenty and, beyond that, add a closing line with the total. With 25 faulty rows the user gets twenty row messages, then a line saying that 25 rows are faulty and only the first 20 are shown. At exactly twenty there is no closing line, since nothing is held back. The messages are joined with line breaks; how the front end displays those probably deserves a quick look.

The throw sits directly after the loop, before the enterprise lookup for the collected rows. It is the same ELSBootException as before, so anyone handling that type is unaffected, and the import stays all or nothing. The rows gathered in orgInfos before a fault was found are simply abandoned. I considered saving the good rows and reporting only the bad ones, but that would change what a rejected import means, and a corrected sheet uploaded again would then hit the stored-row check for the rows that had gone in.

There is a modest cost. A faulty sheet now runs the stored-row query for its remaining eligible rows instead of stopping early, which is about what a clean sheet of that size already pays. A sheet whose only fault is a duplicate also gets as far as the main loop before it is refused. Failures that are not row checks, such as a value the JSON conversion cannot read, still end the import at once with their own exception; I leave those alone.

Tests should pin the four-row example, with both messages, their order and their numbers, and assert that saveBatch is never called. A blank-account row ahead of a faulty one should yield 4, not 3. A single unknown organization in the first row should give exactly today's text. Sheets with 20 and 21 faulty rows should fix the boundary for the closing line, and a clean sheet should still be saved and return its input rows.

@@ -1,9 +1,10 @@
 /*
  * Imports supplier purchasing-organization rows from spreadsheet data in one transaction. It loads
- * four tenant dictionaries to turn display text into stored values, rejects a supplier that lists
- * the same organization twice in the file, and then turns each row into a SupplierOrgInfo. During
- * that pass, rows with no account or no supplier master data are skipped, and an unknown
- * organization name or a row already stored aborts the whole import. Rows whose account has no
+ * four tenant dictionaries to turn display text into stored values and then turns each row into a
+ * SupplierOrgInfo. During that pass, rows with no account or no supplier master data are skipped.
+ * An organization listed twice for one supplier, an unknown organization name and a row already
+ * stored are noted with their row numbers. Once all rows are checked, any such fault aborts the
+ * whole import with one message that covers the faulty rows. Rows whose account has no
  * enterprise record are dropped, the rest are saved in one batch, and the inherited errorHandle is
  * called with the total count.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -56,6 +58,17 @@
  */
 @Service("supplierOrgInfoExcelHandler")
 public class SupplierOrgInfoExcelHandler extends ErrorExcelHandlerService implements ExcelImportRpcService {
+
+    /**
+     * Row number that error messages give to the first row of the data.
+     */
+    private static final int FIRST_ROW_NUMBER = 3;
+
+    /**
+     * Largest number of faulty rows described one by one in the error message. When there are
+     * more, a closing line gives the total.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
 
     @Autowired
     private SupplierOrgInfoService supplierOrgInfoService;
@@ -110,26 +123,11 @@
                 .queryDictItemsByCode("currencyInvoice", TenantContext.getTenant())
                 .stream()
                 .collect(Collectors.toMap(DictDTO::getText, x->x.getValue()));
-        // Groups rows by raw account value so that duplicate organizations can be found per
-        // supplier.
-        Map<Object, List<Map<String, Object>>> orgInfoMap = dataList.stream()
-                .filter(o -> o.get("elsAccount") != null && o.get("orgDesc") != null)
-                .collect(Collectors.groupingBy(o -> o.get("elsAccount")));
-        // If account A has two rows with orgDesc "X", the second one throws and nothing is
-        // imported.
-        for (Map.Entry<Object, List<Map<String, Object>>> entry : orgInfoMap.entrySet()) {
-            List<Map<String, Object>> entryValueList = entry.getValue();
-            List<String> uniqueDatas = new ArrayList<>();
-            for (Map<String, Object> map : entryValueList) {
-                // Rows with no account or no orgDesc were left out of the grouping above.
-                String uniqueData = map.get("orgDesc").toString();
-                if (uniqueDatas.contains(uniqueData)) {
-                    throw new ELSBootException("同一家供应商不能重复添加相同的采购组织，请检查！");
-                } else {
-                    uniqueDatas.add(uniqueData);
-                }
-            }
-        }
+        // For each raw account value, the number of the row on which each organization first
+        // appears.
+        Map<Object, Map<String, Integer>> firstRowMap = new HashMap<>();
+        // At most one message per faulty row, in row order.
+        List<String> rowErrors = new ArrayList<>();
         List<SupplierOrgInfo> orgInfos = new ArrayList<>();
         List<PurchaseOrganizationInfoDTO> purchaseOrganizations =
                 purchaseOrganizationInfoRpcService.listByCateCode(TenantContext.getTenant(), "purchaseOrganization");
@@ -141,10 +139,26 @@
         // one. The name check in the loop below ensures that the lookup on this map never misses.
         Map<String, PurchaseOrganizationInfoDTO> purchaseOrganizationMap = purchaseOrganizations.stream().collect(Collectors.toMap(PurchaseOrganizationInfoDTO::getOrgName, Function.identity(), (v1, v2) -> v2));
 
-        // This counter appears in error messages as the row number. It advances only for rows that
-        // are collected, so rows skipped by the two continue checks do not move it.
-        int seqNumber = 3;
+        // This counter appears in error messages as the row number. It advances for every row,
+        // whether the row is collected, skipped or faulty.
+        int seqNumber = FIRST_ROW_NUMBER - 1;
         for (Map<String, Object> data : dataList) {
+            seqNumber++;
+            Object rawAccount = data.get("elsAccount");
+            Object rawOrgDesc = data.get("orgDesc");
+            // Rows with no account or no orgDesc take no part in the duplicate check.
+            if (rawAccount != null && rawOrgDesc != null) {
+                Integer firstRowNumber = firstRowMap.computeIfAbsent(rawAccount, k -> new HashMap<>())
+                        .putIfAbsent(rawOrgDesc.toString(), seqNumber);
+                // If account A has two rows with orgDesc "X", the second one is reported and
+                // points back to the first. Its other checks would only repeat the first row's.
+                if (firstRowNumber != null) {
+                    rowErrors.add("第" + seqNumber + "行数据异常，供应商" + rawAccount
+                            + "的采购组织与第" + firstRowNumber
+                            + "行相同，同一家供应商不能重复添加相同的采购组织，请检查！");
+                    continue;
+                }
+            }
             // The JSON round trip copies each row's keys into the matching entity properties.
             SupplierOrgInfo entity = JSON.parseObject(JSON.toJSONString(data), SupplierOrgInfo.class);
             if (StringUtils.isBlank(entity.getElsAccount())) {
@@ -156,17 +170,19 @@
                 continue;
             }
             if(!orgNameList.contains(entity.getOrgDesc())){
-                throw new ELSBootException(I18nUtil.translate("i18n__nWWWWcWFIHWRdXWWWWWjdRnRVRLKHeLDSNWFmKNSWVImW_4a8874cd","第${0}行数据异常，供应商：${1}的相关采购组织未在系统维护或者数据格式错误，请检查！", new String[]{String.valueOf(seqNumber), entity.getElsAccount()}));
-            }
-            // An existing row with the same account and organization description aborts the
-            // import, so an import cannot be run twice for the same rows.
+                rowErrors.add(I18nUtil.translate("i18n__nWWWWcWFIHWRdXWWWWWjdRnRVRLKHeLDSNWFmKNSWVImW_4a8874cd","第${0}行数据异常，供应商：${1}的相关采购组织未在系统维护或者数据格式错误，请检查！", new String[]{String.valueOf(seqNumber), entity.getElsAccount()}));
+                continue;
+            }
+            // An existing row with the same account and organization description counts as a
+            // fault, so an import cannot be run twice for the same rows.
             QueryWrapper<SupplierOrgInfo> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("els_account", entity.getElsAccount());
             queryWrapper.eq("org_desc", entity.getOrgDesc());
             List<SupplierOrgInfo> supplierOrgInfoList = supplierOrgInfoService.list(queryWrapper);
             if (supplierOrgInfoList.size() > 0) {
-                throw new ELSBootException("第" + String.valueOf(seqNumber)
+                rowErrors.add("第" + String.valueOf(seqNumber)
                         + "行数据异常，该数据在供应商" + entity.getElsAccount() + "中已存在，请勿重复导入！");
+                continue;
             }
             entity.setOrgCode(purchaseOrganizationMap.get(entity.getOrgDesc()).getOrgCode());
             entity.setOrgFullDesc(entity.getOrgDesc());
@@ -193,7 +209,16 @@
             entity.setFrozenFlag("0");
             entity.setAccessed("0");
             orgInfos.add(entity);
-            seqNumber++;
+        }
+
+        // A single faulty row is enough to refuse the whole import, so the rows collected so far
+        // are not saved. With 25 faulty rows, the first 20 are described and the total is added.
+        if (!rowErrors.isEmpty()) {
+            String message = rowErrors.stream().limit(MAX_REPORTED_ROWS).collect(Collectors.joining("\n"));
+            if (rowErrors.size() > MAX_REPORTED_ROWS) {
+                message += "\n共" + rowErrors.size() + "行数据异常，仅显示前" + MAX_REPORTED_ROWS + "行！";
+            }
+            throw new ELSBootException(message);
         }
 
         // All collected rows already have a non-blank account; distinct leaves one lookup key per
